Once a banner has loaded, the adapter looks for its WebView in the background and passes the outcome straight to the display tracker. Code holding the adapter cannot tell whether that search is still running, found a view or came back empty, so an untracked banner looks just like a tracked one. Please let such code read how the search for the current ad stands, and be told as it moves on. An answer belonging to an earlier ad, or arriving after tracking was paused, must not count for the current one. What the display tracker receives should stay as it is.

When an ad loads, onAdLoaded calls the base implementation and then starts DeepSearch.findCachedAsync for a WebView inside adNetworkView. The answer reaches handleWebView, whose only statement is displayTracker.attachView(webView). The parameter is a nullable WebView, so an empty answer travels the same road as a good one, and nothing on the adapter records which of the two it was.

That matters because a banner without a WebView is a banner whose content probably cannot be followed, and the search can easily miss. It takes its limit from bannerConfig?.wvDetails?.md, so a creative nested deeper than the configured value is a plausible miss. Someone tuning that value, or deciding whether a silent banner deserves attention, needs to know how the search ended, and today the adapter drops that knowledge the moment it has it.

I want a readable state with four values: idle, searching, found and missing. A plain Boolean would be smaller, but it would merge "not answered yet" with "nothing there", and since the search is asynchronous that is the distinction a reader needs most. Exposing the WebView itself would answer the question too, but it would hand out a reference to a view that the adapter otherwise only passes on, and would invite others to hold it.

A state alone forces polling, because the answer comes at a moment the holder does not choose. So I add an optional listener beside it, null by default, called with the new state. The factory builds the adapter as BigoBannerAdapter(adNetworkParams), so I keep the constructor untouched and make the listener a settable property. The price is that a listener set after construction misses anything that happened before it was set; the readable state covers that gap.

The awkward part is an answer that comes late. Suppose ad A loads, then ad B loads before A's search answers. A's callback may then deliver a view while B's search is still running, and a naive assignment would report found for B. The same happens if tracking is paused before the answer. I give each load and each pause a new number, let the callback carry the number it started with, and let only an answer with the latest number change the state.

Concretely, take a first load whose search finds a view. Under the present lines the tracker gets the view and the adapter says nothing. Under the new ones the state goes to SEARCHING with number 1, the tracker gets the view, and the state becomes FOUND. If that search yields null instead, the tracker still gets null, as now, and the state becomes MISSING. If a pause comes first, the number is 2 and the state is IDLE, so the answer carrying 1 still goes to the tracker but leaves the state at IDLE.

I deliberately leave the tracker out of this filter. One could argue that a late view should not be attached after a pause either, but that changes tracking behaviour, and whether displayTracker relies on such a late call would have to be checked in its own code. So attachView stays first and unconditional in handleWebView, and the state follows it. A listener that hears FOUND therefore hears it after the view has been attached, which is also the more useful order.

The order inside the other two methods matters as well. In onAdLoaded the move to SEARCHING has to come before the search starts, because a cached lookup might answer at once; otherwise SEARCHING could overwrite a finished result. In pauseTracking the move to IDLE goes before loadConfig, since the comment on bannerConfig says the cast there throws when AdapterManager returns something else. Resetting first means that even then the state does not keep describing a search that the pause has ended.

The callback may run on another thread, so comparing the number and writing the state have to happen as one step; a small private lock does that, and the volatile state can be read without it. I call the listener outside the lock so that a listener that takes its own locks cannot block against mine. The cost is that two notifications from different threads may arrive out of order, so the comment tells listeners to read the property when they need the latest value. The new properties go above the init block, so they are set up before anything it triggers can use them. The listener also runs on the thread that caused the move, which its comment says.

A test should pin down the found and the empty answer, each with the tracker call unchanged, then an answer to a first load arriving after a second load, and an answer arriving after a pause. In the last two the state must stay SEARCHING and IDLE respectively, and the listener must hear nothing about the late answer. I would also check that a callback answering immediately ends in FOUND rather than SEARCHING, and that an adapter without a listener works through the same sequence. The header comment gets a sentence on the new state, as it summarises what loading and pausing do.

@@ -2,8 +2,9 @@
  * Tracks Bigo banner ads on top of the fullscreen base adapter, using a feature manager built from
  * the network params. Construction loads the BigoBannerConfig from AdapterManager and then sets up
  * the ad, which wraps the banner in a BigoAdWrapper. When the ad loads, a WebView is searched for
- * asynchronously inside the ad view and handed to the display tracker. Pausing tracking reloads
- * the config.
+ * asynchronously inside the ad view and handed to the display tracker; webViewSearchState tells
+ * how that search stands for the current ad. Pausing tracking resets that state and reloads the
+ * config.
  */
 package p.haeg.mediation
 
@@ -23,6 +24,31 @@
      * other than a BigoBannerConfig, null included.
      */
     var bannerConfig: BigoBannerConfig? = null
+
+    /**
+     * IDLE before the first load and after a pause, SEARCHING until the search answers, then FOUND
+     * or MISSING.
+     */
+    enum class WebViewSearchState { IDLE, SEARCHING, FOUND, MISSING }
+
+    /**
+     * State of the WebView search for the current ad. Answers to earlier searches do not change it.
+     */
+    @Volatile
+    var webViewSearchState: WebViewSearchState = WebViewSearchState.IDLE
+        private set
+
+    /**
+     * Called with the state on every ad load, every pause and every answer that counts, on the
+     * thread that caused it. Read webViewSearchState when the latest value is needed.
+     */
+    @Volatile
+    var webViewSearchListener: ((WebViewSearchState) -> Unit)? = null
+
+    private val webViewSearchLock = Any()
+
+    // Grows with every ad load and pause; an answer carrying an older number is out of date.
+    private var webViewSearchId = 0
 
     /**
      * Order matters: prepareAd builds no wrapper while bannerConfig is null.
@@ -54,12 +80,16 @@
 
     override fun pauseTracking() {
         super.pauseTracking()
+        // Before loadConfig, which may throw: a pending search no longer counts from here on.
+        beginSearchState(WebViewSearchState.IDLE)
         // Re-read when tracking pauses so that a changed config in AdapterManager applies to the next ad.
         loadConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // Set before the search starts, as a cached view may be delivered at once.
+        val searchId = beginSearchState(WebViewSearchState.SEARCHING)
         // The search depth is taken from wvDetails.md and is null when the config or its details
         // are missing; the callback attaches whatever view is found, possibly null, to
         // displayTracker.
@@ -68,11 +98,35 @@
             WebView::class.java,
             adNetworkView,
             bannerConfig?.wvDetails?.md
-        ) { view -> handleWebView(view) }
+        ) { view -> handleWebView(searchId, view) }
     }
 
-    private fun handleWebView(webView: WebView?) {
+    private fun handleWebView(searchId: Int, webView: WebView?) {
         displayTracker.attachView(webView)
+        finishSearchState(
+            searchId,
+            if (webView != null) WebViewSearchState.FOUND else WebViewSearchState.MISSING
+        )
+    }
+
+    /**
+     * Moves to the given state, outdates any pending search and returns the new search number.
+     */
+    private fun beginSearchState(state: WebViewSearchState): Int {
+        val searchId = synchronized(webViewSearchLock) {
+            webViewSearchState = state
+            ++webViewSearchId
+        }
+        webViewSearchListener?.invoke(state)
+        return searchId
+    }
+
+    private fun finishSearchState(searchId: Int, state: WebViewSearchState) {
+        synchronized(webViewSearchLock) {
+            if (searchId != webViewSearchId) return
+            webViewSearchState = state
+        }
+        webViewSearchListener?.invoke(state)
     }
 
     fun loadConfig() {
